When a photo upload on the leave request page fails, the user sees only an error toast. The chosen photos are kept, but can only be sent again by picking more. Let the user resend them straight after the failure, so a brief network problem does not mean choosing photos twice.

When an upload fails, `_get_base_upload_result` shows the toast "文件上传失败" and does nothing else. The images stay in `_pic_list`, but nothing at that point sends them again. They go out only when a new pick is appended to the list, as the comment above `addAll` describes. Someone whose connection dropped for a moment will naturally reopen the picker and choose the same photos, and that sends each of them twice.

The failure callback is the right place to offer a retry, because it is where the failure becomes known and the list is still filled there. I keep the toast and follow it with a platform `AlertDialog` that states how many images are waiting. Retrying automatically would need a limit and could loop while the network is down, so I leave the decision to the user. Clearing the list on failure would avoid the duplicates, but it would also throw away the selection that the user wants to send. Declining the dialog therefore leaves `_pic_list` as it is, and the images still go out with the next pick as they do today.

Suppose three images are picked and the upload fails. At present the list holds 3 entries, and picking the same three again makes 6 paths, with every image duplicated. With the dialog, the message asks about 3 images, and confirming it uploads exactly those 3 paths. If the retry fails too, the same callback runs and the question appears again. If two images are kept after a declined retry and three more are picked, 5 paths are still sent.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check both states first. I also skip the question when `_pic_list` is empty, which could probably happen if an overlapping upload has already completed. A retry goes through `_presenter_upload(this)` and `PickResConvertUtil`, so its result should reach this same callback. A test should pin down that confirming sends the kept images once, that cancelling sends nothing and keeps the list, and that no dialog appears on a finishing activity. The two comments about kept images also need to mention the retry.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.kotlin.leave.icloud.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -193,7 +194,7 @@
             }
 
             // New picks are appended and the whole list is uploaded, but it is cleared only in the
-            // insert callback, so images kept after a failed upload go out again with the next
+            // insert callback, so images whose upload failed and was not redone go out with the next
             // pick: 2 kept plus 3 new gives 5 paths.
             _pic_list.addAll(list)
 
@@ -223,11 +224,24 @@
     //文件上传结果回调
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         // On success the uploaded files are registered through the presenter, whose answer arrives
-        // in _get_base_insert_upload_result; on failure _error is not shown and _pic_list is kept.
+        // in _get_base_insert_upload_result; on failure _error is not shown and _pic_list is kept,
+        // so the user can send the same images again or leave them for the next pick.
         if (_result) {
             _presenter_upload(this)._insert_file(_success_file_path)
         } else {
             _hzkj_toast_error(this, "文件上传失败")
+
+            // A dialog cannot be shown once the activity is finishing or destroyed.
+            if (!isFinishing && !isDestroyed && _pic_list.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                        .setMessage("是否重新上传这${_pic_list.size}张图片？")
+                        .setPositiveButton("重新上传") { _, _ ->
+                            _hzkj_toast_long(this, "图片上传中，请耐心等待.")
+                            _presenter_upload(this)._upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
